A CarPropertyConfig loses information when it crosses a process. A primitive value type such as int comes back as null, and whenever the type cannot be found the provider is lost too. Passing a received config on either fails or sends the wrong provider name.

Primitive types should survive the trip, and the type and provider should be recovered independently, also through a class loader the reader supplies. When a class is unavailable, its name should still be obtainable, appear in the text form, and be sent on unchanged. The parcel layout and existing callers must keep working.

The parcel carries two class names, one for the value type and one for the provider, and the reading constructor turns both back into classes inside a single try block whose catch is empty. So two separate lookups share one fate, and nothing records what was asked for when one of them fails. The names are held in the locals typeName and providerName and are gone once the constructor returns.

The most ordinary victim is a primitive value type. The type parameter is a Class<?>, so int.class is a perfectly legal argument, and writeToParcel sends its getName, which is "int". Class.forName does not resolve primitive names; it treats "int" as the name of a class in the unnamed package and throws ClassNotFoundException. The catch swallows that, mType stays null, and because the provider line comes second in the same try, it never runs either.

Take a config built with int.class and an instance of a provider class, say com.example.SeatProvider. The parcel holds "int" and "com.example.SeatProvider". Under the present lines the reader ends with mType null and mProvider null, even if SeatProvider is loadable there, and toString prints null for both. With the new lines mType is int.class again, and mProvider is the SeatProvider class object, which is what a reader gets today when the value type happens to be Integer.class.

The second fault shows up when a received config is written again. For the int case, writeToParcel calls mType.getName() on null and throws a NullPointerException. For a config that does resolve, the result is quieter and worse: mProvider holds a Class object, so mProvider.getClass().getName() yields "java.lang.Class". A config sent with "java.lang.Integer" and "com.example.SeatProvider" therefore leaves its first reader as "java.lang.Integer" and "java.lang.Class", and the next reader has no way to know what the provider was.

Both faults come from throwing the names away, so the core of the change is to keep them. Two private fields hold the names exactly as they were read, and they stay null in a config built locally. Two accessors, getFeatureTypeName and getProviderName, give the effective name, and writeToParcel uses those same accessors, so what a caller is told and what is forwarded cannot drift apart.

I consider making getProvider return a real instance on the reading side and decide against it. Only a class name travels, and nothing says that a provider has a no-argument constructor or that creating one in a foreign process makes sense. So a received config keeps giving the provider's class object, and I say so in the comment on getProvider. It does mean that a caller who got a null provider only because the type lookup failed now gets that class object, the same as in every successful case.

Sending extra data, for example a flag marking primitives, would also work, but it would break the layout that both ends read by position. The names already sent are sufficient: "int" is unambiguous, because no Java class can bear a keyword as its name. The fix belongs entirely on the reading side, and a config written by a process with the present code benefits as well.

For the lookup itself I want one helper, used once for the type and once for the provider. It first compares the name with a small table of the eight primitives and void, then tries Class.forName as now, and only then a loader supplied by the reader. Array names such as "[I" need no entry, since Class.forName resolves them already. The helper catches Throwable as the present block does, because loading a class can also fail with a linkage or initializer error, and that should not stop a config from being read.

The loader matters because the one-argument Class.forName uses the loader that defined this class. If the value class lives in an application while this class comes from somewhere else, that lookup fails even though the reader has the right loader at hand. Android offers ClassLoaderCreator for this, so CREATOR becomes one while its declared type stays Creator<CarPropertyConfig>. The supplied loader comes second, so every name that resolves today resolves to the same class.

ICarPropertyService passes CREATOR to createTypedArrayList, which takes a Creator and goes through the one-argument createFromParcel. That path delegates with a null loader, so it compiles as before and still gains the primitive handling and the separate lookups. The public Parcel constructor also stays, since a subclass may well call it.

getProviderName needs some care, because mProvider is protected and a subclass could replace it after reading. The kept name therefore wins only while mProvider is null or a Class object, which are the two states the reading constructor leaves behind. If a real provider object has been put there, its own class name is used, as today. For the type it is simpler: mType decides whenever it is set, and the kept name is only the fallback.

A locally built config without a type or provider is a different matter. Today writing one throws a NullPointerException at the line that reads the name, and I do not want to start sending null names silently. The accessors return null in that state, which is sensible for a query, while writeToParcel wraps them in Objects.requireNonNull, so the write still fails at the same position in the sequence.

toString gains a little too. Where a lookup failed it prints null today, which hides the one fact that would explain the situation; it will print the name that was sent instead. For a config built here with a null type the kept name is null as well, and %s renders that as null, so that text does not change. getFeatureType stays annotated NonNull although it can give null after a failed lookup; loosening the annotation could disturb callers at compile time, so I document the case and point to the name.

Tests should pin down a round trip with int.class, one with an array type, and one with a type name that cannot be loaded next to a provider that can. In the last case the type is null, its name is intact, and the provider is still found. A second round trip from the received config should give the same two names, not "java.lang.Class". I would also read the raw parcel by position to confirm the order of int, long and five strings, and use a custom loader through readParcelable to cover the fallback.

@@ -2,8 +2,9 @@
  * Describes one car property: its access mode, numeric feature id, value class, provider object
  * and the permission names needed to read it, write it or use it at run time. The seven-argument
  * constructor delegates to the six-argument one and then adds the dangerous permission.
- * writeToParcel and the Parcel constructor move a config across processes, sending the value type
- * and the provider by class name and looking both up again with Class.forName.
+ * writeToParcel and the Parcel constructors move a config across processes, sending the value type
+ * and the provider by class name. The reader looks each one up on its own and keeps both names, so
+ * a config whose classes cannot be loaded here can still be described and sent on unchanged.
  */
 package com.fenvevia.car.property;
 
@@ -12,9 +13,11 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
@@ -38,6 +41,19 @@
      * Null unless the seven-argument constructor set it, and written to the parcel even when null.
      */
     protected String mDangerousPermission;
+    /**
+     * Class names as read from a parcel; both stay null in a config built in this process.
+     */
+    private String mTypeName;
+    private String mProviderName;
+
+    /**
+     * Class.forName does not find primitive types by name, so resolveClass searches them here.
+     */
+    private static final Class<?>[] PRIMITIVE_TYPES = {
+            boolean.class, byte.class, char.class, short.class, int.class,
+            long.class, float.class, double.class, void.class
+    };
 
     /**
      * CarPropertyConfig
@@ -99,13 +115,45 @@
         return mFeatureId;
     }
 
+    /**
+     * Class of the property value. In a config read from a parcel this is null, despite the
+     * annotation, when the class cannot be loaded here; getFeatureTypeName still names it then.
+     */
     @NonNull
     public Class<?> getFeatureType() {
         return mType;
     }
 
+    /**
+     * Name of the value class in the form of Class.getName, for example "int" or
+     * "java.lang.Integer". It is known even when a received class cannot be loaded here, and is
+     * null only if the config was built without a type.
+     */
+    @Nullable
+    public String getFeatureTypeName() {
+        return mType != null ? mType.getName() : mTypeName;
+    }
+
+    /**
+     * The provider object in the process that built the config. A config read from a parcel holds
+     * the provider's Class object instead, or null when that class cannot be loaded here.
+     */
     public T getProvider() {
         return mProvider;
+    }
+
+    /**
+     * Class name of the provider that the config was built with, also after any number of parcel
+     * trips. Null only if the config was built without a provider.
+     */
+    @Nullable
+    public String getProviderName() {
+        // The Parcel constructor leaves null or a Class in mProvider. Only then does the received
+        // name count; a real provider object set later by a subclass speaks for itself.
+        if (mProviderName != null && (mProvider == null || mProvider instanceof Class)) {
+            return mProviderName;
+        }
+        return mProvider == null ? null : mProvider.getClass().getName();
     }
 
     public String getReadPermission() {
@@ -121,12 +169,13 @@
     @Override
     public String toString() {
         // Prints the type by its simple name and wraps each permission in Pattern.quote, so a
-        // permission "a.b" appears as \Qa.b\E; any null field prints as the word null.
+        // permission "a.b" appears as \Qa.b\E. A class that could not be loaded prints the name it
+        // was sent under; any other null field prints as the word null.
         return String.format("CarPropertyConfig{ \n  mAccess=%d, \n  mFeatureId=%d, \n  mType=%s, \n  mProvider=%s, \n  mReadPermission=%s, \n  mWritePermission=%s, \n  mDangerousPermission=%s\n}",
                 mAccess,
                 mFeatureId,
-                mType == null ? "null" : mType.getSimpleName(),
-                mProvider == null ? "null" : mProvider.toString(),
+                mType == null ? mTypeName : mType.getSimpleName(),
+                mProvider == null ? mProviderName : mProvider.toString(),
                 mReadPermission == null ? "null" : Pattern.quote(mReadPermission),
                 mWritePermission == null ? "null" : Pattern.quote(mWritePermission),
                 mDangerousPermission == null ? "null" : Pattern.quote(mDangerousPermission));
@@ -145,30 +194,65 @@
         // read back by position only.
         dest.writeInt(mAccess);
         dest.writeLong(mFeatureId);
-        // mType and mProvider must be non-null here, because their class names are read from them
-        // directly.
-        dest.writeString(mType.getName());
-        dest.writeString(mProvider.getClass().getName());
+        // A received config sends on the names it was read with, even if their classes are missing
+        // here. A config built in this process must have a type and a provider.
+        dest.writeString(Objects.requireNonNull(getFeatureTypeName()));
+        dest.writeString(Objects.requireNonNull(getProviderName()));
         dest.writeString(mReadPermission);
         dest.writeString(mWritePermission);
         dest.writeString(mDangerousPermission);
     }
 
     /**
+     * Finds a class by the name Class.getName gave it in the sending process.
+     *
+     * @param name   name of a primitive type, a class or an array class
+     * @param loader loader to try after the one of this class, or null for none
+     * @return the class, or null when it cannot be loaded here
+     */
+    @Nullable
+    private static Class<?> resolveClass(String name, @Nullable ClassLoader loader) {
+        for (Class<?> primitive : PRIMITIVE_TYPES) {
+            if (primitive.getName().equals(name)) {
+                return primitive;
+            }
+        }
+        try {
+            return Class.forName(name);
+        } catch (Throwable e) {
+            // Not known to the loader of this class; the given loader may still have it.
+        }
+        if (loader == null) {
+            return null;
+        }
+        try {
+            return Class.forName(name, true, loader);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a config, looking its classes up with the class loader of this class only.
+     */
+    public CarPropertyConfig(Parcel in) {
+        this(in, null);
+    }
+
+    /**
      * Reads the fields back in the order writeToParcel wrote them.
-     */
-    public CarPropertyConfig(Parcel in) {
+     *
+     * @param in     parcel to read from
+     * @param loader loader to try for classes that the loader of this class does not find
+     */
+    public CarPropertyConfig(Parcel in, @Nullable ClassLoader loader) {
         this.mAccess = in.readInt();
         this.mFeatureId = in.readLong();
-        String typeName = in.readString();
-        String providerName = in.readString();
-        // If either lookup throws, the fields not yet set stay null. Reading then goes on, so the
-        // three permission strings are still taken from their right places.
-        try {
-            this.mType = Class.forName(typeName);
-            this.mProvider = (T) Class.forName(providerName);
-        } catch (Throwable e) {
-        }
+        this.mTypeName = in.readString();
+        this.mProviderName = in.readString();
+        // Each lookup stands alone: one that fails leaves its own field null and nothing else.
+        this.mType = resolveClass(mTypeName, loader);
+        this.mProvider = (T) resolveClass(mProviderName, loader);
 
         this.mReadPermission = in.readString();
         this.mWritePermission = in.readString();
@@ -179,12 +263,18 @@
      * Lets Android rebuild configs from a parcel; newArray only allocates an empty array of the
      * given size.
      */
-    public static final Creator<CarPropertyConfig> CREATOR = new Creator<CarPropertyConfig>() {
+    public static final Creator<CarPropertyConfig> CREATOR = new ClassLoaderCreator<CarPropertyConfig>() {
         @Override
         public CarPropertyConfig createFromParcel(Parcel source) {
             return new CarPropertyConfig(source);
         }
 
+        // Android calls this one when the reader names a class loader, as readParcelable does.
+        @Override
+        public CarPropertyConfig createFromParcel(Parcel source, ClassLoader loader) {
+            return new CarPropertyConfig(source, loader);
+        }
+
         @Override
         public CarPropertyConfig[] newArray(int size) {
             return new CarPropertyConfig[size];
